The fee screen's tests cover paying from the customer's balance and a driver whose balance is too small, but never a driver who pays an order his balance covers. That case should settle the order the same way a customer payment does: the order is paid and finished, WorkActivity opens, the customer's balance is left alone, and the pay centre shows the driver's reduced balance afterwards. The pay centre opened in the tests should also be torn down after each test, as the fee screens are, so its balance load does not outlive the test.

Today the pay-type sheet has two items, and the tests reach them by index. The first test taps item 0, the customer's balance. It checks that the order ends with payType "balance" and status 5, that passenger 101 drops to 470, and that WorkActivity is started. The insufficient-balance test taps item 1 with 280 due against the driver's 200. It checks the toast, the PayCentreActivity intent, the order still unpaid and subStatus 6. So item 1 is only exercised on its refusal path. Nothing shows that a driver payment within his balance actually completes the order, or that the money comes from the driver and not the customer.

This gap matters for the screen's own job. A broken driver-pay branch could still show the toast correctly for large amounts and pass every current test. For example, it could forward to the customer balance, never finish, or debit the wrong account.

The new case reuses the same 5001 order at a fixed 30 with no coupon. The steps are the ones the first test already proves work: wait for "¥30.00", confirm, wait for subStatus 6, tap again, take item 1. With the present lines, the 30 due is below the driver's 200, so no toast or PayCentreActivity should appear. Instead, the local progress row should vanish, just as it does after a balance payment. Waiting for dyn(5001) to become null is the completion signal the file already relies on.

What to assert afterwards needs care, so that every check rests on something the file already shows. The server order carries "paid", which the other tests read as false before payment. After a completed payment it should be true. Status 5 is what the first test reads after payment, so I expect the same here. For the customer, passenger 101 ends at 470 after paying 30 from his balance, so his starting balance is probably 500. After a driver payment he should still have 500. I deliberately do not assert a payType string for driver pay. The only payType value the tests show is "balance", and guessing the driver's label would pin down a server detail I have not confirmed. The WorkActivity check mirrors the first test.

For the driver's side, the only view of his balance in these tests is the pay centre's pay_centre_balance, which the refusal test reads as "¥200.00". After paying 30 it should read "¥170.00". I open PayCentreActivity directly with a plain intent from the application context. The refusal test's intent came from the fee screen, and it probably carries no extras the pay centre needs for its balance load, but this still has to be checked when the test runs.

Opening a second pay centre makes an existing weakness more visible. The refusal test builds a PayCentreActivity with setup() and never tears it down, while every fee screen is torn down, through closeFeeScreens or by the test that removes it from screens. A pay centre still loading its balance could outlive its test. I add a second controller list next to screens and destroy its entries in the same @After method, with the same pause, stop and destroy chain. A small helper builds the pay centre, records the controller and returns the activity. Both the refusal test and the new test use it. The refusal test keeps all its assertions; only the construction goes through the helper.

I considered naming the two pay-type indices with constants instead. That would touch every test without adding coverage, and the sheet's order is already pinned by the texts() assertion in the first test. A comment on the tap, as the refusal test has, is enough.

The assertTrue import is needed for the paid check, since the file imports only assertEquals and assertFalse. The header comment describes what the tests exercise. It gains a sentence that driver pay draws on the driver's own balance and that the pay centre shows what remains, so it stays an accurate summary.

Compared with the present tests: for 280 due and a balance of 200, item 1 yields the toast "余额不足，请先充值" and PayCentreActivity, and still does so through the helper. For 30 due, nothing checks the outcome today. With the new test, 30 due and a balance of 200 yield a paid order at status 5, passenger 101 still at 500.0, WorkActivity next, and "¥170.00" in the pay centre.

One edge I watch for is the lambda passed to waitFor for the balance. It captures the pay centre returned by the helper, which is effectively final, as in the refusal test. The payTypes helper already idles the main looper before the sheet is read, so the new tap on item 1 happens with the sheet showing, as in the other two pay tests.

@@ -5,7 +5,8 @@
  * opens the fee screen with the extras HYFlowActivity passes. The tests tap buttons and dialogs,
  * then check both the screen's text and the server's state. A first confirm moves the local
  * subStatus from 4 to 6 and records the amounts on the server. A completed payment deletes the
- * local progress row and starts WorkActivity.
+ * local progress row and starts WorkActivity. Driver pay draws on the driver's own balance, and
+ * the pay centre then shows what remains of it.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia;
 
@@ -48,6 +49,7 @@
 import static com.taltanix.daijia.driver.xmlujiedaijia.FreightFlowTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SureMoneyActivity: a freight order's fees as HYFlowActivity hands them over, confirmed and paid. */
@@ -58,11 +60,17 @@
      * A test that closes a screen itself removes it from here first.
      */
     private final List<ActivityController<SureMoneyActivity>> screens = new ArrayList<>();
+
+    /** Controllers of the pay centres opened in a test, torn down with the fee screens. */
+    private final List<ActivityController<PayCentreActivity>> payCentres = new ArrayList<>();
 
     @After
     public void closeFeeScreens() {
         for (ActivityController<SureMoneyActivity> screen : screens) {
             screen.pause().stop().destroy();   // as the system does after finish: the poll stops
+        }
+        for (ActivityController<PayCentreActivity> payCentre : payCentres) {
+            payCentre.pause().stop().destroy();
         }
     }
 
@@ -164,8 +172,33 @@
         assertEquals(6, dyn(5001).subStatus);
 
         // The pay centre loads the driver's balance and shows the same 200.
-        PayCentreActivity payCentre = Robolectric.buildActivity(PayCentreActivity.class, next).setup().get();
+        PayCentreActivity payCentre = payCentre(next);
         waitFor(() -> "¥200.00".equals(text(payCentre, R.id.pay_centre_balance)));
+    }
+
+    /**
+     * Fees of 30 are within the driver's balance of 200, so driver pay settles the order from it.
+     * The customer's balance stays at 500, and the pay centre then shows the driver's 170.
+     */
+    @Test
+    public void driverPayingWithinHisBalanceSettlesTheOrderFromIt() throws Exception {
+        loginDemoDriver();
+        SureMoneyActivity fees = feeScreen(5001);
+        waitFor(() -> "¥30.00".equals(text(fees, R.id.total_money)));
+        click(fees, R.id.sure_money);
+        waitFor(() -> dyn(5001).subStatus == 6);
+
+        click(fees, R.id.sure_money);
+        payTypes().getChildAt(1).performClick();   // the driver pays the 30 with his 200
+        waitFor(() -> dyn(5001) == null);
+        JsonObject order = serverOrder(5001);
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals(5, order.get("status").getAsInt());
+        assertEquals(500.0, passenger(101).get("virtual").getAsDouble(), 0.001);
+        assertEquals(WorkActivity.class.getName(), shadowOf(fees).getNextStartedActivity().getComponent().getClassName());
+
+        PayCentreActivity payCentre = payCentre(new Intent(RuntimeEnvironment.getApplication(), PayCentreActivity.class));
+        waitFor(() -> "¥170.00".equals(text(payCentre, R.id.pay_centre_balance)));
     }
 
     /**
@@ -250,6 +283,13 @@
         return screen.get();
     }
 
+    /** Opens the pay centre with the given intent and keeps its controller for closeFeeScreens. */
+    private PayCentreActivity payCentre(Intent intent) {
+        ActivityController<PayCentreActivity> controller = Robolectric.buildActivity(PayCentreActivity.class, intent).setup();
+        payCentres.add(controller);
+        return controller.get();
+    }
+
     /**
      * Gson's parser accepts the unquoted keys and single-quoted strings used here. The two
      * waypoints repeat the start and end places.
